The description of the adb_shell_input tool lists raw commands but does not say how to perform everyday gestures with them. An agent that wants to long-press an element finds `--longpress` and `press`, and neither acts on a point on the screen. It also has to guess which way to swipe for a scroll and which key clears a prefilled field. The description should explain how to long press, scroll in each direction, go back, go home and delete text, and the summary should mention long press and scrolling. The set of commands, their arguments and their default sources must stay the same.

The description passed to `@ToolDescription` is the text the model works from, and today it is a reference for `adb shell input` followed by some advice. The reference gives the shape of each command, but the advice assumes that the model can translate an intention into those shapes. It says to scroll about half a page at a time without saying which swipe does that. It says to clear prefilled text one character at a time without naming a key, although it does name `KEYCODE_ENTER` for submitting.

Long press is the worst case, because the list contains two misleading entries. `keyevent` offers `--longpress`, but that flag applies to a key code. `press` sounds like a touch, but it takes no coordinates and its default source is the trackball. Suppose an agent wants to long-press an element at 500, 800. Under the present text, the entries whose names fit best are `press` and `keyevent --longpress`, and neither has a place for those two numbers. With the new text the agent finds `swipe 500 800 500 800 1000`, a touchscreen swipe that starts and ends on the same point and lasts 1000 ms.

I considered offering long press and scroll as commands of their own. That would widen what the tool accepts, and `AdbShellInputToolHandler` would have to understand the new words. Every gesture I need can already be written in the documented forms, so a section of recipes is enough. `motionevent` with `DOWN` and later `UP` could also hold a point, but it takes two calls, and the hold would then depend on how quickly the agent sends the second one. A swipe with a duration keeps the whole gesture in one command.

The scroll entries need care, because the finger moves against the direction in which the user wants to look. To show content further below, the example goes from y 1500 to y 700, and the section states that y grows towards the bottom. The examples last 1000 ms, because a quick swipe flings a list and can carry the target out of view. Real screens differ in size, so the text also says that the numbers are only examples and that coordinates come from the current screen.

For deleting text, a field holding "abc" is a useful example. The present advice only says to clear it one character at a time. The new entry moves the cursor with `KEYCODE_MOVE_END` and then sends three `KEYCODE_DEL` codes in one `keyevent`, which the trailing dots in that command's shape already allow. `KEYCODE_MOVE_END` goes to the end of the line, so a multi-line field may need more than one round, and the existing advice to check the screen between inputs covers that. `KEYCODE_BACK` has a double role as well: with the on-screen keyboard open it closes the keyboard first, so the entry says so.

Three other pieces of text have to agree with the new section. The summary names only tap, swipe, keyevent and text typing, and it probably influences whether the model picks this tool at all, so it gains long press and scroll. The `keyevent` and `press` entries each get a short remark that they do not act on a point on the screen, in the style of the remark on the `text` entry. The KDoc describes what the text contains, so it has to mention the gestures and warn that they depend on the command list. The tool is registered by its class, and nothing about the class itself needs to change for this.

A test should check that the description contains the long press, scroll and delete examples, and that each example starts with a listed command and fits its argument shape. It should also check that the summary still reads as one sentence, since it is joined from several string literals and a missing space would be easy to overlook. I still have to confirm that the handler passes a `keyevent` with several key codes through unchanged, although the documented shape suggests that it does.

@@ -16,29 +16,48 @@
 
 /**
  * This text is what the model reads: it limits the tool to screen input, gives each command's
- * argument shape and default source, and asks for a screen check between inputs.
+ * argument shape and default source, explains common gestures in terms of those commands, and asks
+ * for a screen check between inputs.
+ *
+ * The gesture section adds no commands of its own. Its examples may only use forms that the command
+ * list allows, so check them whenever that list changes.
  */
 @ToolDescription(
-  summary = "Sends UI input events (tap, swipe, keyevent, or text typing) via `adb shell input` to the currently " +
-    "selected Android device to interact with the application on the screen (never for general shell commands)",
+  summary = "Sends UI input events (tap, long press, swipe, scroll, keyevent, or text typing) via `adb shell input` " +
+    "to the currently selected Android device to interact with the application on the screen " +
+    "(never for general shell commands)",
   description = """
 Only for UI input on the device screen; not for running shell or adb commands such as `pm`, `am`, `ls`, or `dumpsys`.
 The `text` command types literal keystrokes into whichever UI element currently has input focus.
 
 The commands and default sources are:
 * text <string> (Default: touchscreen - enters literal text as a single unquoted string into the focused text box/input on screen)
-* keyevent [--longpress|--doubletap] <key code number or name> ... (Default: keyboard)
+* keyevent [--longpress|--doubletap] <key code number or name> ... (Default: keyboard - the flags act on keys, not on a point on the screen)
 * tap <x> <y> (Default: touchscreen)
 * swipe <x1> <y1> <x2> <y2> [duration(ms)] (Default: touchscreen)
 * draganddrop <x1> <y1> <x2> <y2> [duration(ms)] (Default: touchscreen)
-* press (Default: trackball)
+* press (Default: trackball - presses the trackball, not a point on the screen)
 * roll <dx> <dy> (Default: trackball)
 * motionevent <DOWN|UP|MOVE|CANCEL> <x> <y> (Default: touchscreen)
 * keycombination <key code 1> <key code 2> ... (Default: keyboard)
 
+Common gestures, written with the commands above. The numbers are only examples: take coordinates from the current
+screen, where x grows to the right and y grows towards the bottom.
+* Long press: a swipe that starts and ends on the same point, e.g. `swipe 500 800 500 800 1000`
+* Scroll down (show content further below): swipe upwards, e.g. `swipe 500 1500 500 700 1000`
+* Scroll up (show content further above): swipe downwards, e.g. `swipe 500 700 500 1500 1000`
+* Scroll right (show content further right): swipe leftwards, e.g. `swipe 800 900 300 900 1000`
+* Scroll left (show content further left): swipe rightwards, e.g. `swipe 300 900 800 900 1000`
+* Go back, or close the on-screen keyboard if it is open: `keyevent KEYCODE_BACK`
+* Go to the home screen: `keyevent KEYCODE_HOME`
+* Delete text in the focused field: `keyevent KEYCODE_MOVE_END` to put the cursor at the end of the line, then one
+  KEYCODE_DEL per character, several in one command if needed, e.g. `keyevent KEYCODE_DEL KEYCODE_DEL KEYCODE_DEL`
+
+Give a scroll swipe a long duration, as in the examples: a quick swipe flings the list and can overshoot the target.
+
 Input usually changes the UI, so check the screen between consecutive inputs. Scroll about half a page at a time,
 checking the screen after each scroll, until the target is visible. Tap a text field before typing into it, and clear
-any prefilled text first (one character at a time). If the field needs to be submitted, send `keyevent KEYCODE_ENTER`
+any prefilled text first (see the delete gesture above). If the field needs to be submitted, send `keyevent KEYCODE_ENTER`
 after the text. Before tapping an element, make sure no other element is drawn on top of it (later nodes in the UI
 tree are drawn on top).
 """,
